The pools that zab hands out run on threads with the platform's default names, such as pool-3-thread-1. Any other pool in the process that uses the default factory gets names of the same shape, so a thread dump or trace cannot show which threads are ours. zab takes no thread factory, so its callers cannot correct this themselves. Threads of a zab pool should be named like zao-1-thread-4: first the pool's own number, then the thread's number within that pool. Pool size, thread group, daemon flag and priority must stay as they are.

zab always asks zac for four threads and passes Executors.defaultThreadFactory() along. That factory is a sound default for behaviour, but it names its threads from a counter shared by the whole process. The result is pool-N-thread-M, where N only says how many default factories were created before this one. Nothing in the name points back to this class.

This matters because a thread name is often the only thing a thread dump, a trace or a debugger shows for an idle worker. A worker parked on its queue has a stack made only of library frames. Four such threads from zab and four from some unrelated helper look identical, and N depends on the order in which the app happened to start things.

zab is the right place to solve this. Its signature has a count and a mode but no factory, so a caller has no way to influence the names. Where a caller supplies its own ThreadFactory, the names are that caller's choice and should remain so. I therefore leave the pool building itself alone and change only the factory argument that zab picks.

Two calls show the difference. Say zab(8, 1) is the first thing in the process to create a default factory, some other code then builds a default pool, and zab(2, 1) follows. Under the present lines the first workers are called pool-1-thread-1, pool-2-thread-1 and pool-3-thread-1, and nothing says that the middle one is foreign. With the new factory our two are zao-1-thread-1 and zao-2-thread-1, while the foreign one keeps pool-2-thread-1.

The foreign number does not shift because I still create one default factory per zab call and wrap it. The alternative is to write new Thread(task, name) directly, but then I would have to repeat what the default factory does about the thread group, the daemon flag and the priority. A thread made directly inherits its daemon flag and priority from whichever thread submits the task, which would be a quiet change in behaviour. Delegating and then calling setName changes the name and nothing else.

I also considered letting count or mode show up in the name, since zab ignores both. I decide against it: a thread labelled with a mode suggests that the mode had some effect, and the comment in zab says plainly that it has none. Honouring count would be a separate matter, because it changes how many threads callers get. This work is only about telling threads apart, so the size stays at four whatever is passed.

The names need two counters. The pool number has to be static, since every zab call must get a fresh one no matter which instance it goes through. The thread number belongs to one pool, so it lives in the factory object. Both are AtomicInteger: zab can be called from several threads at once, and an executor asks its factory for workers on whichever thread submits a task. A plain int could hand the same number out twice, which would defeat the purpose.

The pool number is taken before zac is entered. If zac throws instead of returning a pool, that number is simply spent and the next pool gets the following one. A gap in the sequence does no harm, because the number only has to be distinct. Taking it later would mean reaching into zac for no real gain.

The thread number can exceed four even though the pool never holds more than four workers. A worker that ends, because a task threw or because it timed out while idle, is replaced by a new thread with the next number. So zao-1-thread-5 means the fifth thread made for pool 1, not a fifth concurrent worker. The default factory counts in the same way, so this is familiar, but I note it beside the counter because someone reading a dump may wonder.

I keep the prefix short on purpose. Linux tools that read the kernel's thread name see at most 15 characters, and zao-1-thread-4 has 14, so the usual case survives intact there. A longer, more descriptive prefix would push the numbers out of sight in exactly those tools. From Java the full name is available in any case.

Two comments outside zab become untrue and have to move with the code. The header says zaa and zab only choose fixed arguments for zac, yet zab now also numbers and names its threads. The class comment says every method works only on its arguments and the static tables and keys, and there is now a static counter as well. The class still holds no instance state, so that sentence can stay.

A test should take two pools from zab, run a task in each that returns Thread.currentThread().getName(), and check that both names match zao-\d+-thread-\d+ with different pool numbers. It should not expect the first pool to be number 1, since the counter is static and other tests may have used it. Submitting four tasks that wait for one another should give four distinct names with one pool number. A last check can compare the daemon flag and priority with a thread from Executors.defaultThreadFactory(), which pins down that only the name differs. Anything that matches on the old pool-N-thread-M names for these workers would need adjusting, and that is the one difference a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-size thread pools for the zam interface, but first runs a reflective integrity
  * check whose outcome is cached in static fields of a holder class found through ClassLocator. zaa
- * and zab only choose fixed arguments for zac. zac reuses the cached check results while a stored
+ * and zab only choose arguments for zac, and zab also numbers its pools and names their threads.
+ * zac reuses the cached check results while a stored
  * timestamp is still within 2044 clock units of a reflectively resolved clock method's value.
  * Otherwise it gets the application Context, calls a reflectively resolved check method, and
  * stores the new results and then the time. It then compares two integers from the results: on a
@@ -30,6 +31,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import guard.CipherState;
 import guard.ClassLocator;
@@ -37,8 +39,8 @@
 import guard.TamperReport;
 
 /**
- * Holds no instance state. Every method works only on its arguments and the static tables and keys
- * below.
+ * Holds no instance state. Every method works only on its arguments and the static tables, keys
+ * and pool counter below.
  */
 final class zao implements zam {
     /**
@@ -65,6 +67,20 @@
     private static char cipherCharKey;
     private static long cipherLongKey;
     private static int cipherIntKey;
+    /**
+     * Start of every thread name in a zab pool. It is kept short because some system tools show
+     * only the first 15 characters of a thread name.
+     */
+    private static final String THREAD_NAME_PREFIX = "zao-";
+    /**
+     * Stands between the pool number and the thread number in a thread name.
+     */
+    private static final String THREAD_NAME_SEPARATOR = "-thread-";
+    /**
+     * Number for the next zab pool. It is shared by all instances, so no two pools get the same
+     * one. A call that fails before its pool is built still uses up its number.
+     */
+    private static final AtomicInteger NEXT_POOL_NUMBER = new AtomicInteger(1);
 
     static {
         REFLECTION_NAME_CONSTANT = 32;
@@ -92,9 +108,10 @@
 
     @Override
     public final ExecutorService zab(int count, int mode) {
-        // Ignores both count and mode, so the result is always a four-thread pool built with the
-        // platform's default thread factory.
-        return zac(4, Executors.defaultThreadFactory(), 2);
+        // Ignores both count and mode, so the result is always a four-thread pool. Callers cannot
+        // pass a thread factory here, so the threads get names that lead back to this class.
+        ThreadFactory threadFactory = new PoolThreadFactory(NEXT_POOL_NUMBER.getAndIncrement());
+        return zac(4, threadFactory, 2);
     }
 
     // Runs the cached integrity check (refreshed when expired) before building the pool.
@@ -458,4 +475,34 @@
         // sneakyThrow(x) so the compiler accepts the control flow.
         throw (T) thrown;
     }
+
+    /**
+     * Names the threads of one zab pool, for example zao-1-thread-4. The first number is the
+     * pool's and the second is the thread's within that pool.
+     *
+     * <p>Only the name differs from what the platform's default thread factory gives. The thread
+     * group, the daemon flag and the priority all come from that factory.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final String namePrefix;
+        /**
+         * Counts every thread made for the pool, including replacements for threads that have
+         * ended. It can therefore go past the pool size. It is atomic because the executor may
+         * ask for threads from several submitting threads at once.
+         */
+        private final AtomicInteger nextThreadNumber = new AtomicInteger(1);
+
+        PoolThreadFactory(int poolNumber) {
+            namePrefix = THREAD_NAME_PREFIX + poolNumber + THREAD_NAME_SEPARATOR;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = delegate.newThread(task);
+            // The thread has not been started yet, so it never runs under its default name.
+            thread.setName(namePrefix + nextThreadNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
